A chain context can say that a chain is in progress, failed or completed, but nothing about time. Code that sees a chain in progress cannot tell whether it started a moment ago or has been stuck for minutes, and nothing shows how long a finished chain took. The context should report how long the current or most recent run has lasted, and answer whether a chain is still running past a given time limit. Existing states, hooks and subclasses must keep working as they do now, and a cloned context must begin without any run time.

The context records the progress of a chain through mChainState, which starts as ChainState.IDLE. The hook onStarted sets it to PROGRESS, onFailed sets it to FAILED and onCompleted sets it to COMPLETED. Each of these hooks is a single assignment, so the moment of the change is lost. A reader of chainState that gets PROGRESS learns nothing about the age of that value, and a reader that gets COMPLETED cannot work out how long the run took.

Callers could measure this themselves, but each would need to be present at both the start and the end of the run. The hooks are already the one place where both events arrive, because ChainableTask calls onStarted, onCompleted and onFailed on its context. ChainContextWithLooper overrides onCompleted and onFailed and calls super in both, so measuring inside the base hooks covers it too. The comment on mChainState already requires overriding subclasses to call super, and I only need to extend its reason to the run times.

I store two nullable clock readings, mRunStartedAt and mRunFinishedAt, and derive everything else from them. The property runDurationMillis is null when no run has started, grows while the run is open, and is fixed once the run has ended. I prefer null to zero for the first case, because zero is also a legitimate answer for a run that ends within the same millisecond. The function isRunningLongerThan answers the time limit question directly, so a caller does not have to combine a state with a duration.

I considered deriving the open or closed status from mChainState instead of the second reading. That property is protected, so a subclass may assign it without going through the hooks, and then the status and the recorded times could contradict each other. Keeping the times self-contained means such an assignment affects only chainState, as it does today. It also means a hook that arrives out of order cannot produce a duration from half of a run.

Repeated calls need a decision. A chain probably consists of several tasks sharing one context, so onStarted may arrive more than once before the chain ends. If every call reset the start, the duration would describe only the latest task and a stuck chain would look younger than it is. So onStarted opens a run only when none is open, and otherwise keeps the first reading. An onStarted after the run has ended does begin a new run, which suits a context that is executed again. If some chain reports onCompleted after every task, the duration would cover only the last task, and that still has to be checked in the callers.

The end follows a similar rule. The first onFailed or onCompleted after a start closes the run, and a later one leaves the finish reading alone, although mChainState still takes the later value exactly as it does now. An onFailed without any preceding onStarted sets FAILED but opens no run, so runDurationMillis stays null. Inventing a zero-length run there would claim something that never happened.

For the clock I use System.nanoTime rather than wall time, since wall time can jump when the user or the network corrects it. SystemClock.elapsedRealtime would also be monotonic and would include deep sleep, but a chain does no work while the device sleeps, and counting that time would make a healthy chain look stuck. Another advantage is that System.nanoTime works in plain JVM tests without Android stubs. The reading goes through a protected open function, runClockNanos, so a test subclass can supply fixed values.

Hooks and readers may well be on different threads, so both readings are guarded by one private lock. Without it, a reader could combine an old finish with a new start and get a negative duration. On 32-bit devices, separate unguarded fields would be no safer. The hooks record the time before they assign mChainState, which keeps the window between the two small. The state itself remains a plain property, so I do not promise that chainState and the duration form one atomic snapshot.

Take a run that starts when the clock reads 1,000,000,000 nanoseconds and completes at 3,500,000,000. Today the context ends with COMPLETED and nothing more. With the new members it still ends with COMPLETED, and runDurationMillis returns 2500 however late it is read. If the run is still open at 31,000,000,000, the duration is 30000, so isRunningLongerThan(20000) is true while isRunningLongerThan(30000) is false, because the comparison is strict. Once the run has completed, both calls return false.

Cloning needs no new code. The clone is a fresh context, and the lines at the end of cloneChainContext copy only the options into it, so its readings stay null just as its state stays IDLE. I update the comment there and the header so that this is stated. The nearby line that assigns cloneContext.chainExecutor to itself carries nothing over from the source, but that is a separate question and I leave it alone.

A test should use a subclass with a controllable runClockNanos. It should pin the null duration before any start, the growing value during a run, the fixed value after both onCompleted and onFailed, and the strict limit. It should also call onStarted twice in one run, start a second run after the first has ended, fail without starting, and clone a running context to confirm that the clone reports null.

@@ -1,23 +1,54 @@
 /*
- * Holds the run state of a chain: a ChainState moved by onStarted, onFailed and onCompleted, a
- * ChainOutput, and a string-keyed options map for parallel-chain handling. cloneChainContext
- * builds a new context that shares the source's ChainOutput and copies its listeners, custom
- * context and options.
+ * Holds the run state of a chain: a ChainState moved by onStarted, onFailed and onCompleted, the
+ * start and end times of the run, a ChainOutput, and a string-keyed options map for parallel-chain
+ * handling. cloneChainContext builds a new context that shares the source's ChainOutput and copies
+ * its listeners, custom context and options, but not its run times.
  */
 package com.android.mcafee.chain
 
 import android.content.Context
+import java.util.concurrent.TimeUnit
 
 open class ChainContextInternal(context: Context, aChainOutput: ChainOutput) : ChainContext(context) {
 
     /**
      * Starts IDLE; subclasses can override the three hooks below and must call super so the state
-     * still changes.
+     * and the run times still change.
      */
     protected var mChainState: ChainState = ChainState.IDLE
 
     override val chainState: ChainState
         get() = mChainState
+
+    // Guards the two readings below; the hooks and the readers can be on different threads.
+    private val mRunTimeLock = Any()
+
+    // Readings of runClockNanos; null until the event has happened in the current run.
+    private var mRunStartedAt: Long? = null
+    private var mRunFinishedAt: Long? = null
+
+    /**
+     * How long the current run has lasted so far, or how long the last one took if it has ended.
+     * Null if no run has started on this context.
+     */
+    val runDurationMillis: Long?
+        get() = synchronized(mRunTimeLock) {
+            val startedAt = mRunStartedAt
+            if (startedAt == null) {
+                null
+            } else {
+                val endedAt = mRunFinishedAt ?: runClockNanos()
+                TimeUnit.NANOSECONDS.toMillis(endedAt - startedAt)
+            }
+        }
+
+    /**
+     * True only while a run is open and has lasted more than limitMillis.
+     */
+    fun isRunningLongerThan(limitMillis: Long): Boolean = synchronized(mRunTimeLock) {
+        val duration = runDurationMillis
+        mRunFinishedAt == null && duration != null && duration > limitMillis
+    }
 
     var isFromParallelChain : Boolean
         get() {
@@ -51,15 +82,42 @@
     }
 
     open fun onStarted() {
+        markRunStarted()
         mChainState = (ChainState.PROGRESS)
     }
 
     open fun onFailed() {
+        markRunFinished()
         mChainState = (ChainState.FAILED)
     }
 
     open fun onCompleted() {
+        markRunFinished()
         mChainState = (ChainState.COMPLETED)
+    }
+
+    /**
+     * Clock for the run times, in nanoseconds. Only differences between readings have a meaning.
+     */
+    protected open fun runClockNanos(): Long = System.nanoTime()
+
+    private fun markRunStarted() {
+        synchronized(mRunTimeLock) {
+            // A repeated onStarted inside an open run keeps the first start time.
+            if (mRunStartedAt == null || mRunFinishedAt != null) {
+                mRunStartedAt = runClockNanos()
+                mRunFinishedAt = null
+            }
+        }
+    }
+
+    private fun markRunFinished() {
+        synchronized(mRunTimeLock) {
+            // Only the first end of a started run counts.
+            if (mRunStartedAt != null && mRunFinishedAt == null) {
+                mRunFinishedAt = runClockNanos()
+            }
+        }
     }
 
     companion object {
@@ -89,7 +147,7 @@
             cloneContext.chainExecutor = cloneContext.chainExecutor
 
             // Options are copied entry by entry, so later changes to either map do not reach the
-            // other; the state is not copied, so the clone starts IDLE.
+            // other; the state and the run times are not copied, so the clone starts IDLE with no run.
             cloneContext.mParallelChainManagementOptions.putAll(fromChainContext.parallelChainManagementOptions)
 
             return cloneContext
